The close text in the data record sheet can ignore a tap after the sheet is reopened. If the user closes the sheet with the close text and the same dialog instance is shown again within one second, the first tap on the close text in the reopened sheet does nothing. The user has to tap again once that second is over. Each showing of the sheet should respond to its first close tap, however soon it follows the previous one. Repeated taps during one showing should still dismiss the sheet only once, and callers should not have to change anything.

The close text is wired in onCreate. The code there checks that mBinding is a DataRecordDialogLayoutBinding, takes tvQx, and subscribes to its clicks through throttleFirst(1, TimeUnit.SECONDS), calling dismiss for each click that gets through. The Disposable returned by subscribe is discarded, so nothing ends that subscription when the sheet goes away.

The Android Dialog class runs onCreate only once per instance, on the first show. A later show on a dismissed instance goes straight to onStart and reuses the existing content. The single subscription therefore serves every showing, and so does the state inside throttleFirst. That operator opens a one-second window at each click it passes on, and it does not know that the window belongs to a showing that has already ended.

Take a close tap at 0 ms. It passes the throttle and dismisses the sheet. If the same instance is shown again at 400 ms and the user taps the close text at 800 ms, the present code drops that tap, because the window opened at 0 ms lasts until 1000 ms. With a subscription per showing, the one from the first showing ends at the dismissal, the show at 400 ms creates a fresh one, and the tap at 800 ms is the first click it sees, so dismiss runs. If the sheet is reopened at 1500 ms instead, both versions accept the tap, which is why the fault only shows up on a quick reopen.

DataRecordActivity keeps the dialog in a nullable field, mDataRecordDialog, and fills it from the constructor. An instance held that way can be shown again, but whether the activity does so or builds a new dialog each time still has to be checked. A new instance gets its own subscription and never hits the problem. The dialog should still behave correctly when it is reused, since show is a public method inherited from Dialog.

The natural boundaries of one showing are onStart and onStop, which Dialog calls on show and on dismissal. I subscribe in onStart and dispose in onStop, and onCreate only keeps the typed binding in a field so that onStart can reach tvQx. The safe cast replaces the type check, so if the binding were of another type, the close text would stay unwired, just as it does now. Both new fields are initialised before the body of a secondary constructor runs, so the show call made during construction cannot have its results overwritten by those initialisers.

A plain click listener without a throttle would also fix this, because dismissing a dialog that is no longer showing has no effect. Shortening the one-second window would only make the fault rarer. I prefer to keep the existing chain, because its rule for repeated taps is already documented beside it and only its lifetime is wrong. Tying it to the showing also means that no click handler stays attached while the sheet is closed.

Two details need care. The tap itself calls dismiss, so onStop disposes the subscription while the click is still being delivered. That is safe, since RxJava allows disposal from inside a subscriber and no further click is wanted at that point. The other case is a show that fails after onStart, which leaves a subscription without a matching onStop. RxBinding clears the view's click listener on disposal, so I dispose any old subscription before creating the new one. In the opposite order, the disposal would remove the new listener.

A test should show one instance, click tvQx, show the instance again at once, click again, and expect the dialog to be dismissed both times. A second test should click twice in quick succession during one showing and expect a single dismissal. The header comment says that onCreate wires the close text, which would no longer be true, so it has to describe the wiring per showing instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom, whose data-bound layout receives a
  * DataRecordViewModel. The four-argument constructor stores the binding variable id and the view
- * model, then sizes and shows the window. Showing it runs onCreate, which inflates the binding,
- * binds the view model and wires the close text.
+ * model, then sizes and shows the window. The first showing runs onCreate, which inflates the
+ * binding and binds the view model. Every showing wires the close text in onStart and releases it
+ * in onStop.
  */
 package com.ralralix.www.view.dialog
 
@@ -19,6 +20,7 @@
 import com.ralralix.www.R
 import com.ralralix.www.databinding.DataRecordDialogLayoutBinding
 import com.ralralix.www.home.viewmodel.DataRecordViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class DataRecordDialog : Dialog {
@@ -29,6 +31,12 @@
      */
     private var mVariableId: Int? = null
     private var mDialogViewModel: DataRecordViewModel? = null
+    private var mLayoutBinding: DataRecordDialogLayoutBinding? = null
+
+    /**
+     * Click subscription of the close text; it is held only while the dialog is started.
+     */
+    private var mCloseDisposable: Disposable? = null
     private val mContext: Context
 
     constructor(context: Context) : super(context) {
@@ -59,19 +67,32 @@
 
         mBinding?.root?.let { setContentView(it) }
 
-        mBinding?.let { b ->
-            if (b is DataRecordDialogLayoutBinding) {
-                //关闭弹窗
-                val tvQx = b.tvQx
-                // throttleFirst keeps the first click and drops any others within the next second,
-                // so repeated taps call dismiss once.
-                tvQx.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        dismiss()
-                    }
+        mLayoutBinding = mBinding as? DataRecordDialogLayoutBinding
+    }
 
+    override fun onStart() {
+        super.onStart()
+        bindCloseText()
+    }
+
+    override fun onStop() {
+        mCloseDisposable?.dispose()
+        mCloseDisposable = null
+        super.onStop()
+    }
+
+    private fun bindCloseText() {
+        //关闭弹窗
+        val tvQx = mLayoutBinding?.tvQx ?: return
+        // Disposing clears the view's click listener, so it has to come before subscribing again.
+        mCloseDisposable?.dispose()
+        // throttleFirst keeps the first click and drops any others within the next second,
+        // so repeated taps call dismiss once. Each showing subscribes anew, so a tap that closed
+        // the previous showing does not block the first tap of this one.
+        mCloseDisposable = tvQx.clicks().throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                dismiss()
             }
-        }
     }
 
     private fun initDialog() {
